When the edit screen for a special fire-use record is destroyed and recreated, for example by a rotation or because the system reclaims memory while the user picks a photo, unsaved work is lost. The chosen date and time range go back to the record's values, newly added attachments vanish, and removed ones reappear.

After a recreation, the screen should show the time range and both attachment strips as the user left them, each attachment in its own strip. Opening the screen fresh must still fill it from the record. Otherwise users may submit old data without noticing.

The form is filled in one place, the observer on `wildFireLD`. It sets `vm.startCalendar` and `vm.endCalendar` from the record's `ignition_start_time` and `ignition_end_time`, builds the time text from them, parses the stored attachments, and passes each url to `Other.getMediaPath`. `initData` receives `savedInstanceState` but ignores it and puts the record from the intent into `wildFireLD` every time. So a recreated screen runs exactly the same fill as a first opening.

That is the whole cause. The calendars live in the view model and could survive a rotation, but the observer overwrites them with the record's times. The lists `medias1` and `medias2` belong to the activity, so a new instance starts from new lists and the observer refills them from the record. If the process was killed, the view model is gone as well. Choosing a photo sends the user to another screen, and that is when the system is most likely to reclaim this one.

Take a record with the times 08:30-10:00 and the attachments A, B and C. The user changes the time to 13:00-15:00, removes C and adds D as a site photo, and then the device rotates. Under the present lines the observer shows 08:30-10:00 again, puts A in the approval-form strip and B and C in the site strip, and D is gone. With the new lines the saved state holds 13:00-15:00, the list A for the first strip and the list B, D for the second, and those are what the observer uses.

One alternative is to skip the fill when the view model already has a record. That would only help with rotation, because the view model does not outlive the process, and the strips would still be empty since their views belong to the old activity. Moving the lists into the view model has the same gap after process death. Saved instance state covers both cases with one mechanism, so I write the two times and the two path lists in `onSaveInstanceState`.

The restored values have to be applied inside the observer and not in `initData`. The observer normally runs only once the activity is started, which is after `initData`, so anything set earlier would be overwritten by the record's values. I therefore keep the bundle in `restoredState`, assign it before `wildFireLD` receives its value, and let the observer choose the source. The observer clears the field as soon as it has read it, so a later value on `wildFireLD` fills from the record as it does today.

The two strips need separate entries. Today the split is by position: index 0 goes to the approval-form strip and everything else to the site strip. That rule suits the stored record, but it breaks for edited lists. If the user removes A and keeps B, a single merged list would bring B back as the approval form. With one key per strip, the first list is restored empty and B stays a site photo. An empty saved list is not null, so the fallback to the record's urls does not apply, and a strip the user has cleared stays clear.

For a first opening the result must not change. With no saved state, `urls.take(1)` gives the url at index 0 and `urls.drop(1)` gives the rest, which is the same split and the same order as the present loop. If parsing fails and `_apply_images` is null, `orEmpty` yields no urls and both strips stay empty, as they do now. The detail screen that opens this activity builds its intent for the same class, and `ARG_WILD_FILE` is read as before, so it needs no change.

The saved data is small: two `Long` values and lists of path strings, never image content. I copy each list into a new `ArrayList`, because on a rotation the bundle may be handed over without being serialized, and the saved list should not share an instance with the one the screen changes. Restored paths can be urls or local files. `Other.getMediaPath` probably treats both alike, since picked files seem to go through it too, but that has to be checked by hand.

I leave the type spinner alone. The platform saves the selection of a spinner that has an id and restores it after the start phase, so it should land after the observer's `setSelection`. A test should still confirm that.

A test should recreate the activity after changing the time, adding a site photo and removing the approval form, then check the time text and the contents of `medias1` and `medias2`. A second case should open the screen without saved state and check that A, B and C still split into one and two. A third should recreate it twice in a row, because the second save has to contain the restored values and not the record's.

@@ -4,6 +4,7 @@
  * and two media strips: the first stored image goes to the approval-form strip and the rest go to
  * the site strip. Picking a time takes two steps, because the date dialog chains into the
  * time-range dialog, which merges the day with the chosen hours into the view model's calendars.
+ * After a recreation, the times and both strips come from the saved state instead of the record.
  * On submit, the form values are copied back onto the record, both path lists are wrapped as Media
  * and posted, and any value on addLD closes the screen with RESULT_OK.
  */
@@ -36,7 +37,16 @@
 class WildFireEditActivity : BaseActivity<WildFireEditVM, ActivityWildFireEditBinding>(IBaseActivityImpl()) {
     companion object {
         const val ARG_WILD_FILE = "WILD_FILE"
-    }
+        private const val STATE_START_TIME = "START_TIME"
+        private const val STATE_END_TIME = "END_TIME"
+        private const val STATE_MEDIAS1 = "MEDIAS1"
+        private const val STATE_MEDIAS2 = "MEDIAS2"
+    }
+
+    /**
+     * Unsaved edits of a destroyed instance, kept until the wildFireLD observer has used them.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Side of one square media tile is the screen width minus getDp2px(76f), split across four
@@ -168,6 +178,7 @@
         bind.vm = vm
         // 特殊用火
         vm.titleTextLD.value = "特殊用火"
+        restoredState = savedInstanceState
         // Setting the extra stored under ARG_WILD_FILE triggers the wildFireLD observer, which
         // fills the form.
         vm.wildFireLD.value = intent.getParcelableExtra(ARG_WILD_FILE)
@@ -219,6 +230,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, vm.startCalendar.timeInMillis)
+        outState.putLong(STATE_END_TIME, vm.endCalendar.timeInMillis)
+        outState.putStringArrayList(STATE_MEDIAS1, ArrayList(medias1))
+        outState.putStringArrayList(STATE_MEDIAS2, ArrayList(medias2))
+    }
+
     override fun initObserve() {
         super.initObserve()
         vm.wildFireLD.observe(this) {
@@ -232,8 +251,15 @@
                 }
             }
             // 用火时间
-            vm.startCalendar.time = it.ignition_start_time
-            vm.endCalendar.time = it.ignition_end_time
+            val state = restoredState
+            restoredState = null
+            if (state == null) {
+                vm.startCalendar.time = it.ignition_start_time
+                vm.endCalendar.time = it.ignition_end_time
+            } else {
+                vm.startCalendar.timeInMillis = state.getLong(STATE_START_TIME)
+                vm.endCalendar.timeInMillis = state.getLong(STATE_END_TIME)
+            }
             vm.dataTimeLD.value = "${vm.startCalendar.time.str("yyyy-MM-dd")} ${vm.startCalendar.time.str("HH:mm")}-${vm.endCalendar.time.str("HH:mm")}"
             // 附件
             it._apply_images = try {
@@ -247,30 +273,16 @@
                 Log.e("JsonUtil", writer.toString())
                 null
             }
-            // The first stored attachment is taken as the approval form and every later one as a
-            // site photo.
-            it._apply_images?.forEachIndexed { index, media ->
-                if (index == 0) {
-                    Other.getMediaPath(
-                        this,
-                        layoutInflater,
-                        medias1,
-                        media.url,
-                        mediaWidth,
-                        bind.flMedia1,
-                        true
-                    )
-                } else {
-                    Other.getMediaPath(
-                        this,
-                        layoutInflater,
-                        medias2,
-                        media.url,
-                        mediaWidth,
-                        bind.flMedia2,
-                        true
-                    )
-                }
+            // Without saved state, the first stored attachment is taken as the approval form and
+            // every later one as a site photo. Saved paths are kept per strip.
+            val urls = it._apply_images?.map { media -> media.url }.orEmpty()
+            val paths1 = state?.getStringArrayList(STATE_MEDIAS1) ?: urls.take(1)
+            val paths2 = state?.getStringArrayList(STATE_MEDIAS2) ?: urls.drop(1)
+            paths1.forEach { path ->
+                Other.getMediaPath(this, layoutInflater, medias1, path, mediaWidth, bind.flMedia1, true)
+            }
+            paths2.forEach { path ->
+                Other.getMediaPath(this, layoutInflater, medias2, path, mediaWidth, bind.flMedia2, true)
             }
         }
         // Any value on addLD, whatever it holds, returns RESULT_OK to the caller and closes the
